The replace_text tests can only ever issue one call: swap "alpha" for "gamma". So nothing checks that the tool honours the old text it is given when other lines surround it, that an old text may run across a line break, or that quotes, backslashes and dollar signs in the new text are shown and written exactly as given. We want tests for these cases, run through the same agent and permission question as now. Tests that do not care which text is replaced should keep working as they are written today.

The helper `replace` builds the prompt that tells the model server which call to issue. The prompt is a raw string in which only the path varies: `oldText` is always "alpha" and `newText` is always "gamma". A test can choose whether the change is allowed and what to do with the state that asks, but not what the tool is asked to replace. Every check of the written file therefore rests on one pair of short, plain words.

That leaves real behaviour of a text replacement tool unpinned. The tool could mishandle an old text that contains a line break, or treat the new text as a pattern replacement in which a dollar sign or a backslash has a special meaning. With "alpha" and "gamma" none of these mistakes shows, because neither word contains such a character.

The direct answer is to give `replace` two more parameters, `oldText` and `newText`, with "alpha" and "gamma" as defaults. They go between `allow` and `asked`, so `asked` stays last and can still be passed as a trailing lambda. A call that gives only the project, the file and `allow` sends the same pair as before. The alternative of a second helper with its own prompt would repeat the whole run and the answering of the permission question, and the two copies could drift apart.

Once the texts are free, plain interpolation between quotes is no longer enough, since the arguments are written as JSON. If I inserted a new text of `"gamma"` with its quotes that way, the argument would read `"newText": ""gamma""`, which is not valid JSON. A real line break inside the old text is equally invalid in a JSON string. The failure would then come from the prompt and say nothing about the tool.

So I add a small function, `jsonText`, that returns a complete JSON string literal, quotes included. It doubles backslashes first, then escapes quotes, then writes each line break as a backslash and an n. The order matters: if backslashes came last, the ones added for quotes and line breaks would be doubled too. It does not handle tabs or other control characters, and its comment names only what it covers. A JSON library would be more complete, but three replacements are enough for the texts used here and need no import.

The path goes through the same function. For a path such as `/tmp/project/notes.txt` the result is identical to today's, the path between two quotes. For a path with backslashes, the present prompt puts them into the JSON unescaped, where they start escape sequences or make the string invalid. With `jsonText` each one is doubled and decodes back to the real path.

Two inputs show the effect. With the defaults, the arguments end in `"oldText": "alpha", "newText": "gamma"}` both under the present prompt and under the new one. With an old text of two lines, "alpha line" and "delta line", the present helper has no way to send it at all. The new one sends `"oldText": "alpha line\ndelta line"`, where the `\n` is two characters in the prompt. The prompt itself therefore stays on one line, and the JSON parser restores the break.

The first new test uses a file with three lines: alpha, beta and gamma. Replacing "beta" with "delta" must give "alpha line", "delta line" and "gamma line". Since "alpha" is also in the file, a helper that ignored the new parameters would change the wrong line and fail. The same test then replaces the first two lines, break included, with "one line", and expects only "one line" and "gamma line" to remain. This second step also covers a further replacement in a file that the tool has already written.

The second new test replaces "alpha" with a text made of a quoted gamma, a backslash and `$1`. If that text were used as a regex replacement, `$1` would refer to a group and the backslash would be dropped, so the result could not match. I compare both the proposed text from `DiffComputed` and the file on disk with a fixed expected string. Comparing them only with each other would miss a fault that garbles both in the same way.

Both tests keep the limit of 60,000 milliseconds around `replace`, so that a permission question that never comes ends as a failure and not as a hang. I expect the model server to parse the arguments as ordinary JSON, since the prompt already writes them that way, but that it decodes escapes still has to be checked when the tests run. The opening comment should also say that callers choose the texts, and should list what the tests now check.

@@ -4,8 +4,10 @@
  * project holding notes.txt with no stored permission rules, so every replace asks first. replace
  * collects the agent's output while a launched coroutine waits on each approval handler's state
  * for the permission question, hands that state to a callback, then approves or rejects; the
- * tool's single response is returned. The tests check that a rejection leaves the file alone and
- * that the text shown for approval is the text written to disk.
+ * tool's single response is returned. The old and new text of the call are "alpha" and "gamma"
+ * unless a test gives others. The tests check that a rejection leaves the file alone, that only the
+ * old text is replaced, that special characters survive, and that the text shown for approval is
+ * the text written to disk.
  */
 package com.google.aiplugin.agents
 
@@ -70,6 +72,21 @@
   }
 
   @Test
+  fun `only the old text is replaced, within a line or across lines`(): Unit = runBlocking {
+    // "alpha" is in the file too, so a call that ignored the given old text would change the wrong
+    // line.
+    val (project, file) = openProject("alpha line\nbeta line\ngamma line\n")
+    withTimeout(60_000) {
+      replace(project, file, allow = true, oldText = "beta", newText = "delta")
+      assertEquals("alpha line\ndelta line\ngamma line\n", file.readText())
+      // An old text that contains a line break takes both lines with it.
+      replace(project, file, allow = true, oldText = "alpha line\ndelta line", newText = "one line")
+      assertEquals("one line\ngamma line\n", file.readText())
+    }
+    ProjectManager.getInstance().closeProject(project)
+  }
+
+  @Test
   fun `the change shown for approval is the change written`(): Unit = runBlocking {
     // Two lines with three spellings of alpha, so the check does not depend on which of them the
     // tool replaces.
@@ -80,6 +97,22 @@
     withTimeout(60_000) { replace(project, file, allow = true) { shown = (it as SingleFileEditHandlerState.DiffComputed).newText } }
     // The proposed text and the written file must match exactly.
     assertEquals(shown, file.readText())
+    ProjectManager.getInstance().closeProject(project)
+  }
+
+  @Test
+  fun `quotes, backslashes and dollar signs are shown and written as given`(): Unit = runBlocking {
+    val (project, file) = openProject("alpha line\nbeta line\n")
+    // As a regex replacement this text would lose its backslash and refer to a group.
+    val newText = "\"gamma\" \\ \$1"
+    val expected = "$newText line\nbeta line\n"
+    var shown: String? = null
+    withTimeout(60_000) {
+      replace(project, file, allow = true, newText = newText) { shown = (it as SingleFileEditHandlerState.DiffComputed).newText }
+    }
+    // Both are compared with the fixed text, so a fault that garbles both alike is caught.
+    assertEquals(expected, shown)
+    assertEquals(expected, file.readText())
     ProjectManager.getInstance().closeProject(project)
   }
 
@@ -100,11 +133,20 @@
     return project to file
   }
 
-  // Sends the call and answers its permission question, after [asked] saw the state that asked; returns what the tool gave back.
-  private suspend fun replace(project: Project, file: Path, allow: Boolean, asked: (ToolStateWithApproval) -> Unit = {}): String = coroutineScope {
+  // Sends a call that replaces [oldText] with [newText] and answers its permission question, after [asked] saw the state that
+  // asked; returns what the tool gave back.
+  private suspend fun replace(
+    project: Project,
+    file: Path,
+    allow: Boolean,
+    oldText: String = "alpha",
+    newText: String = "gamma",
+    asked: (ToolStateWithApproval) -> Unit = {},
+  ): String = coroutineScope {
     val model = ChatModelProvider.model(LocalChatModelProvider.NAME, "Local stand-in/${ModelServer.MODEL_ID}")!!
+    val arguments = """{"absolutePath": ${jsonText(file.toString())}, "oldText": ${jsonText(oldText)}, "newText": ${jsonText(newText)}}"""
     val prompt = buildPrompt(project) {
-      userMessage { text("""replace_text {"absolutePath": "$file", "oldText": "alpha", "newText": "gamma"}""", emptyList()) }
+      userMessage { text("replace_text $arguments", emptyList()) }
     }
     val answers = mutableListOf<Job>()
     // Answers are launched in this coroutineScope, so they run while toList collects the agent's
@@ -124,4 +166,9 @@
     // The one tool response; single fails if the run made no call or more than one.
     contents.filterIsInstance<Content.FunctionCallResponse>().single().response
   }
+
+  /** [value] as a JSON string literal with its quotes; escapes backslashes, quotes and line breaks, but no other control characters. */
+  private fun jsonText(value: String): String =
+    // Backslashes come first, so that those added by the later steps are not doubled.
+    "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
 }
